The label list always shows one column for every language in the language reference list. On installations with many languages the grid gets very wide, and translators usually care about only two or three of them. There is no way to choose which languages appear or in what order.

The list should accept a "$$languages" action parameter naming the language codes to show, separated by spaces or commas, with columns in that order. Rows should then only come from those languages. Unknown codes are ignored. If none of the codes is known, every language is shown as today. Without the parameter, nothing changes.

Today `init` stores the whole result of `dico.getRefList(_session, "LblCodeLng")` in `languages`. Every column getter sizes its array as `1 + languages.size()`, and all but `getFieldWidths` walk `languages` in order. `getSQLFields` produces `"LblLabel_" + code` for each entry, and `getFieldNames` takes the display name at index 1. So the set and order of language columns is fixed by the reference list. The grid has one column per language and nothing else decides that.

The only control over languages a caller has is the `LblCodeLng` filter. It narrows the rows but not the columns. Filtering on one language still leaves every other language column visible, and each of those is filled through `Utils.getMessage` for every row. There is no way to say "show me English and French side by side". That is exactly what someone reviewing translations wants.

The action already reads configuration from `_params`: the page size falls back to `(String) _params.get("$$nb")`. A second `$$`-prefixed action parameter fits that habit. I will call it `$$languages` and keep the name in a constant so the init code and the warning text agree. Users have to type this name into their action configuration, so it is part of the feature's surface.

The right place to apply it is `init`, right after the reference list is loaded. Every column getter and `getQueryResult` read `languages`, and the class comment already says init must run before them. If `languages` itself becomes the chosen subset, all column getters follow with no change of their own. Names, SQL field keys, types, sorting flags and widths then stay consistent with each other. The alternative of filtering inside each column getter would scatter the same parsing over five methods and risk them disagreeing.

I will add a private helper that takes the full list and the parameter text and returns the matching elements, in the order the codes are given. That order is what lets a user put French before English. The helper turns commas into spaces with `String.replace(char, char)` and splits with `Utils.explodeList(..., " ")`, which the file already uses for the label words. It trims each piece and skips empty pieces, which a run of separators such as "fr, en" can produce. It also skips null pieces, codes already seen and codes missing from the reference list. The elements it returns are the same Vector objects from the reference list, so index 0 and index 1 mean what they meant before.

The key edge case is a parameter that matches nothing, such as a typo. An empty `languages` would make `getFieldWidths` fail on `fields[1] = "45%"`, because the array would have length 1. It would also give a grid with a code column only. So when the selection is empty I keep the full list and log a warning naming the parameter value. Because of this fallback, the subset is never smaller than one, so narrowing never makes `getFieldWidths` fail. If the reference lookup itself failed, `languages` is null and I leave it alone, as today.

I read `_params` in `init` after `super.init()`. It is probably populated by then, since the parent sets up the action's state there. I still check it for null before calling `get`, so a missing parameter table means "no option" and not a crash.

Narrowing the columns alone is not enough. `getQueryResult` produces one row per code and language. A row whose `LblCodeLng` is a hidden language would put its own label under a `LblLabel_<hidden>` key that no column shows. The visible cells would then be filled from lookups, and the row would look like a duplicate of the row for a visible language. So when the option is active, the query must keep only labels in the chosen languages.

The query format already supports this. Each element of `vQuery` is a `String[]`, and the word filter relies on the entries of one array being alternatives: a word matches labels that start with it or contain it after a space. So I add one array with an `LblCodeLng = <code>` condition per chosen language, each value passed through `Utils.formatToSQL(_context, ...)` like the existing language filter. A boolean field set in `init` records whether the restriction applies. This way the unrestricted case builds exactly the same `vQuery` as before, including the null `query` when no filter is given.

An explicit `LblCodeLng` request filter is still added as its own condition, and both must hold. If a user filters on a language outside the configured subset, the list is empty. That is consistent, because such rows would have no visible column of their own. A filter on a language inside the subset behaves as it does now.

Take a reference list of en/English, fr/Français, de/Deutsch, and a message code SAVE with labels in all three. Today the columns are Code, English, Français, Deutsch. Without filters, the query returns three SAVE rows, each with the other two cells filled by `getMessage`.

With `$$languages` set to "fr, en", `languages` becomes [fr, en]. The columns are Code, Français, English, with field keys `LblLabel_fr` and `LblLabel_en`. The query gains the alternatives `LblCodeLng = 'fr'` and `LblCodeLng = 'en'`, so only two SAVE rows come back. The fr row has `LblLabel_fr` from its own label and `LblLabel_en` from one lookup. No German lookup happens at all, which also saves a `getMessage` call per row. With "xx" the selection is empty, a warning is logged and all three columns remain. With "en en" the duplicate is skipped and one English column is shown.

Paging is unaffected in mechanism: the offset `idx * nb` and the `nb + 1` row count still apply to the now-narrower result. The doSelect link is also unchanged. It still carries the label only when the row's language equals `actorLng`. If the actor's language is not in the subset, that label is never present, exactly as for any row in another language today.

The comments need updating. The class header should say that init may narrow the list through the parameter. The `languages` field documentation should say the list may be a subset in configured order. A test should pin down several cases: the column order follows the parameter; separators of spaces, commas and both are accepted; unknown and repeated codes are dropped; an all-unknown value falls back to every language; the query carries one OR group of language conditions only when the option is active; and no parameter reproduces today's columns and query exactly.

@@ -1,7 +1,9 @@
 /*
  * Lists message labels with one column per language, so each message code shows its text in every
  * language. init loads the language reference list into languages, which every column getter and
- * getQueryResult read, so init has to run before them. getQueryResult builds filters from request
+ * getQueryResult read, so init has to run before them. The "$$languages" action parameter, a list
+ * of language codes separated by spaces or commas, narrows languages to those codes in that order,
+ * and only labels in those languages are then listed. getQueryResult builds filters from request
  * parameters or from saved search criteria and fetches the matching label rows, one page at a time
  * when a page size is known. For each row, the other languages are filled in through a message
  * lookup. The code column becomes a doSelect link that carries the code and the label in the
@@ -27,10 +29,22 @@
     private static final Log logger = LogFactory.getLog(LabelListAction.class);
 
 	/**
+	 * Action parameter listing the language codes to show, separated by spaces or commas.
+	 */
+	private static final String LANGUAGES_PARAM = "$$languages";
+
+	/**
 	 * Each element is a Vector whose index 0 holds the language code and index 1 its display name.
-	 * It stays null if the lookup in init fails.
+	 * It stays null if the lookup in init fails. When LANGUAGES_PARAM selects known codes, it holds
+	 * only those languages, in the order they are listed.
 	 */
 	private Vector languages;
+
+	/**
+	 * True when languages was narrowed through LANGUAGES_PARAM, so that the query is limited to
+	 * labels in those languages.
+	 */
+	private boolean languagesRestricted = false;
 
 	/**
 	 * No column is sortable: one flag for the code column and one for each language.
@@ -148,6 +162,17 @@
 		if (paramLblCodeMsg != null && !"".equals(paramLblCodeMsg)) {
 			vQuery.addElement(new String[] { "LblCodeMsg like "
 					+ Utils.formatToSQL(_context, paramLblCodeMsg+"%") });
+		}
+		// When the language columns are restricted, only labels in one of those languages are
+		// listed, so that every row shows its own label in one of the columns.
+		if (languagesRestricted) {
+			String[] lngConditions = new String[languages.size()];
+			for (int i = 0; i < languages.size(); i++) {
+				Vector element = (Vector) languages.elementAt(i);
+				lngConditions[i] = "LblCodeLng = "
+						+ Utils.formatToSQL(_context, (String) element.elementAt(0));
+			}
+			vQuery.addElement(lngConditions);
 		}
 		if (words != null) {
 			Iterator iter = words.iterator();
@@ -271,5 +296,57 @@
 		} catch (FrontlineException e) {			
 			logger.error("STACK TRACE", e);
 		}
+
+		// The language columns can be narrowed to the codes listed in LANGUAGES_PARAM. If none of
+		// them is known, every language is kept so the list still has language columns.
+		String languageList = null;
+		if (_params != null) {
+			languageList = (String) _params.get(LANGUAGES_PARAM);
+		}
+		if (languages != null && languageList != null
+				&& !"".equals(languageList.trim())) {
+			Vector selected = selectLanguages(languages, languageList);
+			if (selected.size() > 0) {
+				languages = selected;
+				languagesRestricted = true;
+			} else {
+				logger.warn("None of the languages in " + LANGUAGES_PARAM + " ("
+						+ languageList + ") is known, all languages are listed");
+			}
+		}
+	}
+
+	/**
+	 * Returns the elements of allLanguages whose code appears in languageList, in the order of
+	 * languageList. Codes are separated by spaces or commas; empty, unknown and repeated codes are
+	 * skipped.
+	 */
+	private Vector selectLanguages(Vector allLanguages, String languageList) {
+		Vector selected = new Vector();
+		Vector codes = Utils.explodeList(languageList.replace(',', ' '), " ");
+		if (codes == null) {
+			return selected;
+		}
+		Vector seen = new Vector();
+		Iterator iter = codes.iterator();
+		while (iter.hasNext()) {
+			String code = (String) iter.next();
+			if (code == null) {
+				continue;
+			}
+			code = code.trim();
+			if ("".equals(code) || seen.contains(code)) {
+				continue;
+			}
+			seen.addElement(code);
+			for (Iterator lngIter = allLanguages.iterator(); lngIter.hasNext();) {
+				Vector element = (Vector) lngIter.next();
+				if (code.equals(element.elementAt(0))) {
+					selected.addElement(element);
+					break;
+				}
+			}
+		}
+		return selected;
 	}
 }
